Whoever starts the push alarm through registerAlarm can pass an interval, but only the first alarm respects it. After that delivery the chain goes back to 10 minutes, so nobody can run push re-registration less often to save wake-ups, or more often where that matters. The interval passed in should hold for the whole chain, including when the process is killed between two alarms. Intervals under one minute should keep working as they do today: a quick first alarm, then every 10 minutes. Alarms that carry no interval should continue at 10 minutes.

registerAlarm takes an int interval and adds it to SystemClock.elapsedRealtime() to get the trigger time, so the first alarm comes when the caller asked. When it is delivered, onReceive re-registers push, cancels the stored intent and calls registerAlarm with ALARM_INTERVAL. The caller's value is forgotten at that point, because nothing stores it: the Intent built in registerAlarm names only the receiver class. The parameter is called interval, yet it acts as a first delay.

Take a caller that passes 1800000, half an hour. Today the first alarm comes after 30 minutes and each later one after 600000 ms, so from the second alarm on the device wakes three times as often as requested. With the new lines the first alarm carries 1800000, onReceive reads it back and hands it to registerAlarm, and every following alarm is again 30 minutes out.

The obvious place to remember the value would be a static field beside mPushAlarmIntent. That fails in the case this chain exists for: a wake-up alarm can start a fresh process, where statics are back at their initial values, and the chain would slip to 10 minutes without notice. Preferences would survive, but they add stored state that has to be kept in step with the alarm. Putting the interval in an extra of the alarm's own Intent ties it to exactly the alarm it describes, and the system delivers it back to onReceive.

The extra brings one trap. PendingIntent.getBroadcast is called with flags 0, and the platform ignores extras when it decides whether two intents match. If a matching PendingIntent still exists, flags 0 returns it with its old extras, so restarting the chain with another interval could go on delivering the former one. FLAG_UPDATE_CURRENT makes the system replace the extras on the existing entry. Matching itself is unaffected, so AlarmManager still treats the alarm as the same one, and cancelling through mPushAlarmIntent works as before.

Repeating the caller's value also creates a risk that the present code does not have. An interval of 0 now means one immediate alarm followed by the 10-minute rhythm; repeated blindly, it would become a loop of exact wake-ups. So I want a floor on what may repeat, and one minute seems a sensible limit. Below it the value stays a first delay only, and the alarm carries ALARM_INTERVAL for what follows. For an input of 5000, the first alarm comes after 5 seconds and the next after 600000 ms, both under the present lines and under the new ones.

I considered raising short values to one minute instead of falling back to 10. That would quietly give someone who uses a short interval to get a quick first registration a wake-up every minute, which costs battery and which they never asked for. The fallback keeps their behaviour. The rule goes into a small helper used where the extra is written, so whatever this class puts into an alarm is already safe to repeat. Passing it through again on the next round changes nothing, since both possible results are at least one minute.

onReceive reads the extra with ALARM_INTERVAL as the default, so an alarm scheduled before the update, or any other broadcast that reaches the receiver without the extra, continues at 10 minutes. One interaction still has to be checked: PushManager's register may itself start the alarm again through this class, probably with the default interval. If it does so before returning, the cancel and the registerAlarm call that follow in onReceive win and the carried interval survives. If it does so later on another thread, it would reset the chain to 10 minutes, and that call would need to be looked at.

The comments have to follow. The description at the top says the next alarm comes 10 minutes later, which becomes only the default, and the comment on ALARM_INTERVAL should state that role. registerAlarm deserves a description as well, since the difference between intervals that repeat and those that only delay the first alarm is something a caller must know.

A test should start the chain with 1800000, deliver the scheduled intent to onReceive and check that the next trigger is 30 minutes out, then do it once more with the static field cleared to stand for a new process. It should also pin the boundary: 60000 repeats, while 59999 gives a first alarm after 59999 ms and then 600000. Finally, registering with 1800000 and then 900000 should deliver 900000 in the extra, which guards the flag, and an intent without the extra should lead to 10 minutes.

@@ -1,7 +1,9 @@
 /*
  * Keeps push registration alive with a chain of one-shot wake-up alarms: each delivery
- * re-registers push with PushManager and schedules the next alarm 10 minutes later. The
- * PendingIntent of the pending alarm is kept in a static field so it can be cancelled.
+ * re-registers push with PushManager and schedules the next alarm. The interval travels with the
+ * alarm as an intent extra, so the chain keeps it even if the process dies in between; it is 10
+ * minutes unless registerAlarm is given another one. The PendingIntent of the pending alarm is
+ * kept in a static field so it can be cancelled.
  */
 package com.tencent.calvaza.push;
 
@@ -20,10 +22,22 @@
     private static final String TAG = "AlarmBroadCast";
 
     /**
+     * Default interval, used when an alarm carries none of its own.
      * 2 * 5 * 60 * 1000 ms = 600000 ms, that is 10 minutes, measured on the elapsed-realtime
      * clock.
      */
     private static final int ALARM_INTERVAL = 2 * 5 * 60 * 1000;
+
+    /**
+     * Shortest interval the chain repeats with, 1 minute. Anything below it would wake the device
+     * too often and only delays the first alarm.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 60 * 1000;
+
+    /**
+     * Int extra of the alarm intent: the interval in ms for the alarm after this one.
+     */
+    private static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
 
     private static PendingIntent mPushAlarmIntent = null;
 
@@ -33,7 +47,8 @@
         // Cancelling first drops the stored intent before a fresh one is scheduled, so the chain
         // continues with a single alarm.
         unregisterAlarm(context);
-        registerAlarm(context, ALARM_INTERVAL);
+        // An intent without the extra continues with the default interval.
+        registerAlarm(context, interalIntent.getIntExtra(EXTRA_REPEAT_INTERVAL, ALARM_INTERVAL));
     }
 
     static void register(Context context) {
@@ -46,10 +61,20 @@
         unregisterAlarm(context);
     }
 
+    /**
+     * Starts the alarm chain. The first alarm fires after interval, and the following ones keep
+     * that interval if it is at least 1 minute. A shorter one applies to the first alarm only,
+     * after which the chain continues every 10 minutes.
+     *
+     * @param interval interval in milliseconds
+     */
     public static void registerAlarm(Context context, int interval) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmBroadCast.class);
-        mPushAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL, repeatInterval(interval));
+        // Extras are ignored when intents are matched, so an existing PendingIntent would keep its
+        // old interval without FLAG_UPDATE_CURRENT.
+        mPushAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAtTime = SystemClock.elapsedRealtime() + interval;
         // setExactAndAllowWhileIdle lets the alarm fire during Doze on Android 6.0 and later,
         // setExact avoids the batching that set applies from Android 4.4, and plain set is used on
@@ -63,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns the interval for the alarms that follow one scheduled with the given interval.
+     */
+    private static int repeatInterval(int interval) {
+        return interval >= MIN_REPEAT_INTERVAL ? interval : ALARM_INTERVAL;
+    }
+
     private static void unregisterAlarm(Context context) {
         // Only the intent stored by this process is cancelled; when the field is null nothing
         // happens.
